Logging in works only by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing to submit the form. Users have to close the keyboard or reach past it to find the button. Those keys should log in from the password field exactly as the button does. That means the same trimming, the same empty-field alert and the same progress dialog. The keyboard should also get out of the way once the login starts. The register button must behave as it does now.

Right now the only path into a login attempt is `onClick`. It checks for the register button by id and treats every other click as the login button. Then it reads the trimmed user name into `userName` and stores the dialog returned by `postAccountForm` in `progressDialog`. In `onCreate` the two buttons get the activity as their click listener. The password field gets no listener at all. So a soft keyboard's done or go action on that field falls through to the platform's default handling, which at most closes the keyboard. Enter on a hardware keyboard is ignored the same way. The user has typed everything the form needs, but the form is only sent from the button.

The smallest fix that keeps one source of truth is to move the body of the login branch out of `onClick` into a private `attemptLogin` method. Both the button and the keyboard then call it. The comment about why `userName` is kept on the activity moves with the lines it explains. It stays accurate because `LoginResponseHandler` still reads the same field afterwards. `onClick` keeps its register check and its early return, and then calls `attemptLogin`. A button click therefore does exactly what it does today.

For the keyboard I am making the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. It is registered on `etPassword` right after the button listeners in `onCreate`. That matches how the class already wires its buttons to `this` instead of creating anonymous listeners. The already-logged-in branch of `onCreate` returns before the layout is inflated, so the new registration only happens when the field exists, just like the button wiring.

`onEditorAction` has to cope with two kinds of callers. A soft keyboard calls it with an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the event first. Only the down event starts a login, and both are consumed by returning true. Without that, one press of Enter would post the form twice, or the up event would fall through to default handling. For the action-id path I accept done and go and return true. Anything else, such as a next action, returns false so the platform handles it as before.

I considered also accepting `IME_ACTION_UNSPECIFIED`, since the layout may not set `imeOptions` on the password field. But what an unspecified action means varies by keyboard. Treating it as submit could log in when the user only meant to leave the field. Done is what most keyboards offer on the last single-line field anyway. Where the layout asks for go, that is covered too.

Before starting the login from the keyboard I hide the soft input through `InputMethodManager`, using the window token of the text view that fired the action. Otherwise the progress dialog from `postAccountForm` would appear half hidden behind a keyboard the user no longer needs. I check the manager for null before using it, as a `getSystemService` result may be null. I do this only on the keyboard path. The button path is left untouched, so it keeps exactly its present behaviour. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Consider an example. The user types " alice " and "secret" and presses done on the password field. Today nothing is posted, and the keyboard may simply close. With the new lines, the keyboard is hidden and `attemptLogin` stores "alice" in `userName`. It then calls `postAccountForm(this, "alice", "secret", "login", new LoginResponseHandler(this))`, which shows the please-wait dialog and posts to the server URL followed by "login". If the user presses done with the password empty, `postAccountForm` shows the fill-all-fields Crouton and returns null. `progressDialog` becomes null, exactly as a button tap with an empty password gives today. No request is sent.

Nothing a caller relies on changes. `openMainScreen`, `postAccountForm`, and the `userName` and `progressDialog` fields keep their names and their package visibility. `RegisterActivity` still calls `postAccountForm` unchanged, and `LogoutClickListener` still starts this activity with a plain intent. The new interface on the class only adds a method. The server path and the posted parameter names stay as they are. The header comment says a login click fills `userName` and `progressDialog`. I am widening it to mention the done key as well, so it stays true.

A test should pin down four things. Firing done on the password field with both fields filled must set `userName` to the trimmed text and leave a showing `progressDialog`. Firing it with an empty field must leave `progressDialog` null and send nothing. A hardware Enter down-and-up pair must produce exactly one post. A next action must return false and post nothing. The register button should still open the register screen without touching `userName`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app, either skipping ahead to the main screen for a stored user or showing the login
- * form. A login click keeps the trimmed name in userName and the dialog from postAccountForm in
+ * form. A login click, or the done key on the password field's keyboard, keeps the trimmed name in
+ * userName and the dialog from postAccountForm in
  * progressDialog; LoginResponseHandler later reads both to dismiss the dialog, save the name and
  * call openMainScreen. RegisterActivity reuses postAccountForm with its own path and handler.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,7 +31,7 @@
 /**
  * The launcher: a user who is already logged in goes straight to the main screen.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     ProgressDialog progressDialog;
     String userName;
     private EditText etUserName;
@@ -45,6 +51,8 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
+        // The keyboard's done or go key on the password field submits the form like the login button.
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,6 +63,14 @@
             startActivity(new Intent(this, RegisterActivity.class));
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Reads the form and posts it as a login; shared by the login button and the keyboard's action
+     * key on the password field.
+     */
+    private void attemptLogin() {
         // Kept on the activity because the response handler saves this exact trimmed name after a
         // successful login; the password below is sent untrimmed.
         userName = etUserName.getText().toString().trim();
@@ -87,4 +103,30 @@
         // Finishing removes the login screen so Back from the main screen does not return here.
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event logs in, and the
+        // up event is consumed so one press never posts the form twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // Hide the keyboard first so it does not cover the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
 }
